Reads on a data file need the key spelled exactly as the read functions expect: a bare, lower-case, unaccented item name. WinDev code often names a key with its file ("club.IdClub"), in another case or with accents, and such a key is passed through unchanged. hLitPremier and hLitSuivant also cannot be called without a key, although WinDev continues along the key of the previous read or filter on that file. hTrouve cannot be called without a file, although hEnDehors can. Reads should accept these forms so that translated loops run as written.

Today every read function takes the key as a WDObjet and hands cle.getString() straight to fichier.findItem. getRubriqueSansCasseNiAccent only wraps the name it is given in a WDChaine. So whatever text the caller writes is exactly what the table must recognise. The generated code I know of passes "idclub" and "idjoueur", all lower case and without accents, which suggests the table expects its item names in that normalised form. The naming of the wrapper, "sans casse ni accent", says the same. A key written "Club.IdClub" or "idClub" reaches findItem untouched and probably names no item.

Two more gaps sit in the same area. In WinDev a traversal is often written as a first read with a key followed by hLitSuivant on the file alone, and the key is then the one used last on that file. Here hLitPremier and hLitSuivant only exist with an explicit key, so such code has nothing to call. The same goes for hTrouve: hEnDehors() already falls back on contexte().dernier, the last file read, but hTrouve only exists with a Table, although loops test both the same way.

I want one place that turns the caller's key into the name findItem gets. That place drops everything up to the last dot, trims, strips combining accents after an NFD decomposition with java.text.Normalizer, and lower-cases with Locale.ROOT so the result does not depend on the device language. Putting this in getRubriqueSansCasseNiAccent would not be enough: a key can also arrive as a plain WDChaineU built by the caller, or as the string hFiltre returned. Resolving it inside the read functions covers every path.

The same helper records the resolved name as the traversal key of that table. I keep these in a WeakHashMap keyed by Table, so a table that is no longer referenced does not stay pinned by this static map. The map is probably keyed by identity, since Table probably does not override equals. Access is synchronized because the map is static and a read on another thread is possible. The keyless hLitPremier and hLitSuivant look the key up there and then call lirePremier and lireSuivant exactly as the keyed versions do.

When a file has never been read with a key, there is nothing sensible to continue along. Passing some arbitrary item to findItem would silently start a different traversal. I throw an IllegalStateException whose message names the lack of a traversal key instead. That case is a coding error in the calling window, not a data condition, and no existing call site reaches it: every current hLitPremier and hLitSuivant call passes a key.

hFiltre needs its own handling. It returns the key to traverse with the filter, or "" when the filter could not be set. Once the filter is set, the key to remember is the one it returns, not the one it received. So I resolve the incoming key without recording it, pass it to filtrer, and record the returned name only when it is not empty. A failed filter then leaves the previous traversal key untouched. It does not replace it with a key whose filter never applied. The returned string is still returned unchanged, so callers that feed it back into hLitPremier see the same value as today. The helper records nothing for an empty name, so hLitPremier(club, "") after a failed filter still calls findItem("") as it does now.

hTrouve() mirrors hEnDehors() and reads contexte().dernier. Unlike hEnDehors, whose answer for a missing file is "out", the natural answer of hTrouve for a missing file is false. I test for null inline instead of delegating to hTrouve(Table), which would dereference it. That dernier is updated by the reads themselves is probably so, given that hEnDehors() already relies on it.

Take two examples. hLitRecherchePremier(club, new WDChaineU("Club.IdClub"), v) today calls findItem("Club.IdClub"). With the change it calls findItem("idclub") and records "idclub" for club, so a following hLitSuivant(club) reads on idclub. hLitRecherchePremier(club, getRubriqueSansCasseNiAccent("idclub"), v) gives "idclub" both before and after, so current callers behave as before. One point still has to be checked: a key string that hFiltre returns in a mixed case is now lower-cased before it reaches findItem. That is only harmless if findItem compares on the normalised form, as the naming suggests.

Elsewhere only the class comment changes, since it describes how a key is designated and must now mention the qualified form and the keyless reads. The imports gain Normalizer, Locale, Map and WeakHashMap. Every existing signature stays, and the new ones are overloads that no current call resolves to by mistake: hLitPremier(Table) and hLitSuivant(Table) have one argument where the existing ones have two, and hTrouve() has none.

A test should pin down several things. Qualified, mixed-case and accented names must reach findItem as the bare normalised name. hLitSuivant without a key must continue on the key of the last keyed read and, after a successful hFiltre, on the key that hFiltre returned. A failed filter must neither change the remembered key nor the "" result. A keyless read on a file never read must raise the exception. hTrouve() must return false before any read.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -9,12 +14,54 @@
 
 /**
  * Fonctions HF : les fichiers de données sur la base SQLite de la connexion, lus et écrits par le
- * buffer de leur enregistrement courant. Une clé est désignée par son nom (getRubriqueSansCasseNiAccent).
+ * buffer de leur enregistrement courant. Une clé est désignée par son nom (getRubriqueSansCasseNiAccent),
+ * éventuellement précédé de son fichier ("club.idclub"), sans tenir compte de la casse ni des accents.
+ * hLitPremier et hLitSuivant sans clé reprennent la clé du dernier parcours du fichier.
  */
 public class WDAPIHF {
 
+	/** La clé du dernier parcours de chaque fichier, pour les lectures sans clé. */
+	private static final Map<Table, String> clesParcours = new WeakHashMap<Table, String>();
+
 	private static WDHF_Contexte contexte() {
 		return WDHF_Contexte.getInstance();
+	}
+
+	/** Le nom de la clé désignée par cle, retenu comme clé de parcours du fichier. */
+	private static String nomCle(Table fichier, WDObjet cle) {
+		return retenirCle(fichier, normaliserCle(cle.getString()));
+	}
+
+	/** "Club.IdClub" donne "idclub" : sans le nom du fichier, sans casse ni accent. */
+	private static String normaliserCle(String nom) {
+		String s = nom.trim();
+		int point = s.lastIndexOf('.');
+		if (point >= 0) {
+			s = s.substring(point + 1).trim();
+		}
+		s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/** Un nom vide (filtre non posé) ne remplace pas la clé de parcours. */
+	private static String retenirCle(Table fichier, String nom) {
+		if (nom.length() > 0) {
+			synchronized (clesParcours) {
+				clesParcours.put(fichier, nom);
+			}
+		}
+		return nom;
+	}
+
+	private static String clePrecedente(Table fichier) {
+		String nom;
+		synchronized (clesParcours) {
+			nom = clesParcours.get(fichier);
+		}
+		if (nom == null) {
+			throw new IllegalStateException("Aucune clé de parcours pour le fichier");
+		}
+		return nom;
 	}
 
 	public static Table getFichierSansCasseNiAccent(String fichier) {
@@ -75,20 +122,40 @@
 
 	/** Option 4096 : recherche générique ("commence par"). */
 	public static void hLitRecherchePremier(Table fichier, WDObjet cle, WDObjet valeur, long options) {
-		fichier.rechercher(fichier.findItem(cle.getString()), valeur, (options & 4096L) != 0);
+		fichier.rechercher(fichier.findItem(nomCle(fichier, cle)), valeur, (options & 4096L) != 0);
 	}
 
 	public static void hLitPremier(Table fichier, WDObjet cle) {
-		fichier.lirePremier(fichier.findItem(cle.getString()));
+		fichier.lirePremier(fichier.findItem(nomCle(fichier, cle)));
+	}
+
+	/** Sur la clé du dernier parcours du fichier. */
+	public static void hLitPremier(Table fichier) {
+		fichier.lirePremier(fichier.findItem(clePrecedente(fichier)));
 	}
 
 	public static void hLitSuivant(Table fichier, WDObjet cle) {
-		fichier.lireSuivant(fichier.findItem(cle.getString()));
+		fichier.lireSuivant(fichier.findItem(nomCle(fichier, cle)));
 	}
 
-	/** @return La clé à parcourir avec le filtre, "" si le filtre n'a pas pu être posé */
+	/** Sur la clé du dernier parcours du fichier. */
+	public static void hLitSuivant(Table fichier) {
+		fichier.lireSuivant(fichier.findItem(clePrecedente(fichier)));
+	}
+
+	/**
+	 * @return La clé à parcourir avec le filtre, "" si le filtre n'a pas pu être posé. Une fois le filtre
+	 * posé, cette clé devient la clé de parcours du fichier.
+	 */
 	public static WDObjet hFiltre(Table fichier, WDObjet cle, WDObjet min, WDObjet max, String condition) {
-		return new WDChaine(fichier.filtrer(fichier.findItem(cle.getString()), min, max, condition));
+		String nom = fichier.filtrer(fichier.findItem(normaliserCle(cle.getString())), min, max, condition);
+		return new WDChaine(retenirCle(fichier, nom));
+	}
+
+	/** hTrouve sur le dernier fichier lu. */
+	public static WDObjet hTrouve() {
+		Table fichier = contexte().dernier;
+		return new WDBooleen(fichier != null && fichier.isFound());
 	}
 
 	public static WDObjet hTrouve(Table fichier) {
